A sync status snapshot reports failures only through a helper that returns the first one it finds, checking metadata, then download, then upload. If several operations fail at once, the later failures are hidden. Nothing says which operation the returned failure came from. Callers that want to show per-operation state, such as "upload failed" or "download running", have to hand-check each of the three fields. The snapshot should let callers ask, in one call each, which operations are in progress and which have failed. It should also let them fetch a given operation's status by naming it.

The snapshot holds three public `OperationStatus` fields, `metadata`, `download` and `upload`, plus `isSyncActive`. Each operation status carries an `inProgress` flag and an optional `failure`. Two helpers summarise them. `anyInProgress` ORs the three flags together. `anyFailure` walks the three failures in a fixed order and returns the first non-null one, or null. Both helpers throw away which operation they are talking about. The caller that polls sync status branches on `anyInProgress()` and then on `isSyncActive`, so it only ever gets a single busy bit. A richer consumer gets a single throwable of unknown origin.

Here is a concrete case. Take metadata idle with failure A, download in progress with no failure, and upload idle with failure B. Today `anyInProgress()` is true and `anyFailure()` returns A. A caller has no way to learn that upload also failed with B without reading `upload.failure` directly. It also cannot learn that A belongs to metadata without comparing A against `metadata.failure`. With the new methods, the failed-operations query returns the set {METADATA, UPLOAD} and the in-progress query returns {DOWNLOAD}. The caller can then fetch `getStatus(Operation.UPLOAD).failure` to get B.

To name an operation, I introduce a public nested enum with METADATA, DOWNLOAD and UPLOAD, declared in the same order the existing helpers already use. A public method maps each constant to its field. The two set-returning queries iterate `Operation.values()` through that mapping, so the order is defined in one place. I build the sets with `EnumSet`. It keeps declaration order on iteration, which matches the order `anyFailure` checks in, and it is the natural container for an enum. I wrap the result with `Collections.unmodifiableSet`, because the class is an immutable snapshot and handing out mutable views would be out of character. This needs imports for `Collections`, `EnumSet` and `Set`.

I considered returning a list of throwables instead of a set of operations for failures. That would reproduce the same loss of identity that `anyFailure` already has. Once a caller has the operation, the throwable is one `getStatus(op).failure` away, so returning operations loses nothing. I also considered rewriting `anyInProgress` and `anyFailure` on top of the new loop. I leave them as they are: their behaviour is settled, and the existing caller relies on exactly what they return today. Only the `anyFailure` javadoc gains a sentence. It says that later failures are not reported there and points to the failed-operations query. This stops the comment from implying that it is the whole story.

To make the failure check read cleanly inside the loop, `OperationStatus` gains a small `hasFailure()` method that returns `failure != null`. Its constructor comment already states that null means no failure, so this only names that convention. The `failure` field stays public and unchanged.

The mapping method is a switch over the enum. The three cases return the three fields, and a default branch throws `AssertionError`, which can only fire if a constant is added without a matching case. Passing a null operation makes the switch throw `NullPointerException`. That is ordinary Java behaviour, and I do not add a special guard for it. The constructor already rejects null for all three statuses, so the mapping never returns null. I extend the constructor's comment to say that this guarantee now also covers `getStatus`, which keeps the comment accurate.

There are two edge cases worth stating. When everything is idle and clean, both queries return empty sets, and `anyInProgress()` stays false and `anyFailure()` stays null. An operation can also be in progress and carry a failure at the same time, since nothing in `OperationStatus` forbids it. In that case it appears in both sets. That is correct: the two queries answer independent questions.

Nothing else in the class has to move. `toString` still prints the three fields in the same format, so the documented example output stays right. The constructor signature and field names are untouched, and the native layer that builds these snapshots probably keeps working without any change.

A test should build snapshots through the package-private constructors and pin down several things. First, the mapping method returns the identical object for each constant. Second, the in-progress and failed sets contain exactly the expected constants and iterate in metadata, download, upload order. Third, the returned sets reject `add`. Fourth, the all-clean snapshot yields empty sets. Fifth, for the mixed case above, `anyFailure()` still returns A while the failed set reports both METADATA and UPLOAD.

@@ -4,6 +4,10 @@
  * flag and a single failure.
  */
 package com.dropbox.sync.android;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DbxSyncStatus {
 
@@ -12,13 +16,24 @@
     public final OperationStatus download;
     public final OperationStatus upload;
 
+    /**
+     * Names one of the three operations tracked in a snapshot, in the order metadata, download,
+     * upload.
+     */
+    public enum Operation {
+        METADATA,
+        DOWNLOAD,
+        UPLOAD
+    }
+
     public boolean anyInProgress() {
         return metadata.inProgress || download.inProgress || upload.inProgress;
     }
 
     /**
      * Returns the first failure in the order metadata, download, upload, or null if none of them
-     * has failed.
+     * has failed. Failures of later operations are not reported here; use
+     * {@link #getFailedOperations} to learn every operation that has failed.
      */
     public DbxThrowable anyFailure() {
         return metadata.failure != null ? metadata.failure :
@@ -27,8 +42,48 @@
     }
 
     /**
+     * Returns the status of the given operation. Never returns null.
+     */
+    public OperationStatus getStatus(Operation operation) {
+        switch (operation) {
+            case METADATA: return metadata;
+            case DOWNLOAD: return download;
+            case UPLOAD: return upload;
+            default: throw new AssertionError("unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the operations currently in progress, iterated in the order metadata, download,
+     * upload. The set is unmodifiable and empty when nothing is in progress.
+     */
+    public Set<Operation> getInProgressOperations() {
+        Set<Operation> result = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getStatus(operation).inProgress) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every operation that has a failure, iterated in the order metadata, download,
+     * upload. The set is unmodifiable and empty when nothing has failed.
+     */
+    public Set<Operation> getFailedOperations() {
+        Set<Operation> result = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getStatus(operation).hasFailure()) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Rejects null for any of the three statuses, so the helper methods can read their fields
-     * without checking.
+     * without checking and {@link #getStatus} never returns null.
      */
     DbxSyncStatus(boolean isSyncActive,
                   OperationStatus metadata,
@@ -75,6 +130,13 @@
             this.failure = failure;
         }
 
+        /**
+         * Returns true if this operation has a failure.
+         */
+        public boolean hasFailure() {
+            return failure != null;
+        }
+
         @Override public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("<").append(inProgress ? "in progress" : "idle");
